The supplier to-do page response reports how many to-do details exist in total and which item codes they belong to. It cannot say how many details each code has. Callers who need a per-code figure have to query again. Callers who fill the response by hand must keep the code list and the total in step themselves, and nothing stops the two from drifting apart.

The response should carry a per-code breakdown of detail counts. It should offer a simple way to record one code with its count that keeps the code list and the total consistent. It should also offer a safe per-code lookup, and the new data should take part in equality, hashing and the printed form like the existing fields.

Today the response extends the generic page base typed with SupplierWaitDoneBO and adds three values of its own. `itemDetailTotal` and `todayItemDetailTotal` are Integer counters. `itemCodes` is a list of plain strings, and its comment says it holds codes, not detail objects. The only link between the list and the counter is whatever the code filling them happens to do. A consumer that wants to show "code X has N open details" has nothing to read, because the count exists only as a single sum. Whoever fills the response has to append to the list and add to the counter in two separate steps. If one step is forgotten or run twice, the response says one thing in `itemCodes` and another in `itemDetailTotal`.

The missing piece is a per-code count, so I will add a map from item code to detail count next to the list. I considered a list of small objects, each pairing a code with a count. The comment on `itemCodes` explicitly describes it as plain codes, and this file already uses only standard collections and wrappers. A `Map<String, Integer>` keeps that style, needs no new class, and serialises naturally as a JSON object keyed by code. I leave `itemCodes` exactly as it is, so anything that reads or sets it keeps working. The map sits beside it and does not replace it.

Order matters for the list but not for a map. `itemCodes` is compared in order through List.equals. When the map is created inside the response I use a LinkedHashMap, so its iteration order follows the order in which codes were first recorded. That is the same order they enter `itemCodes`. Map.equals still ignores order, and the field comment will say so. Otherwise someone might expect equality to be as strict as the list's.

Raw getters and setters alone would leave the consistency problem in the caller's hands, so I add one recording method, `addItemCode(String, int)`. It creates the list and the map lazily when they are null. It appends the code to `itemCodes` only the first time the code is seen and stores the count in the map. It then moves `itemDetailTotal` by the difference between the new count and any count the map held before for that code. An unset total counts as 0. Recording a code a second time therefore corrects its count instead of double-counting it. I deliberately leave `todayItemDetailTotal` alone. Whether a detail was added today is not something a per-code count can tell, and guessing it would give wrong numbers.

Two examples. On a fresh response, `addItemCode("A", 3)` leaves `itemCodes` as [A], the map as {A=3} and `itemDetailTotal` as 3. Calling `addItemCode("A", 5)` afterwards keeps `itemCodes` at [A] with no duplicate, makes the map {A=5} and sets the total to 3 + 5 − 3 = 5. A following `addItemCode("B", 2)` gives [A, B], {A=5, B=2} and a total of 7. Under the present code there is no such operation. A caller would call `setItemCodes` and `setItemDetailTotal` separately, and a repeated code would be appended again and counted twice unless the caller checked for it.

Mixed use needs attention. If a caller sets `itemCodes` directly with codes the map does not know, and then records one of those codes, the code is not appended a second time, because `contains` finds it. The previous count is treated as 0 because the map has no entry, so the total grows by the full count. The method comment states this. The method also appends to whatever list the caller supplied through `setItemCodes`. If that list is immutable, the append throws, as any direct `add` on it would. The comment names `itemCodes` as the list that is appended to, so this is not hidden. The same applies to a map supplied through the setter.

For reading, a getter with a parameter, `getItemDetailTotalOf(String)`, returns the stored count or 0 when the map is null or has no entry for the code. Returning an int rather than an Integer spares callers a null check for the common "how many for this code" question. Because it takes an argument, bean-style serialisers will not treat it as a property. The plain `getItemCodeDetailTotals` still exposes the map itself, which can be null when nothing was ever set.

The hand-written equals, hashCode and toString cover every field the class declares, and the class header describes them as looking at exactly its extra fields. A new field left out of them would make two responses with different breakdowns compare equal and print identically. That contradicts how the other three fields are treated. So the map joins all three, in the same style as the rest: the same null-safe comparison in equals, the same multiply-by-59-and-add-43-for-null step in hashCode, and one more segment at the end of toString. The header comment changes from "three extra fields" to "four", and the page rows remain excluded, as before.

The hashCode comment works through an example, so I extend it. For counts 5 and 2, a null list and a null map, the steps are 1*59+5=64, 64*59+2=3778, 3778*59+43=222945 and 222945*59+43=13153798. That still fits in an int without overflow. Every hash value of this type changes because of the extra step. Hash values of in-memory DTOs are not something anyone should have stored, so I accept that. Equality between responses that never touch the map is unchanged, because two null maps compare equal.

The new code uses only ArrayList, LinkedHashMap and Map from java.util, next to the List import already there. The class keeps the same superclass and the same existing field names and accessors, and no existing method changes its signature, and only hashCode and toString change their result for existing data. The only difference visible to a caller who ignores the new members is the longer toString text and the different hash numbers.

A test should pin down several things. Recording a new code appends it once and adds its count to the total. Recording an existing code replaces its count and adjusts the total by the difference, as in the 3 then 5 example. An unset total starts from 0. `todayItemDetailTotal` stays null after recording. `getItemDetailTotalOf` returns 0 for an unknown code and for a response whose map was never created. Two responses that differ only in the map are not equal and print differently, and the hash of a fresh response equals the value derived from the steps described above.

@@ -1,15 +1,18 @@
 /*
  * Returns one page of supplier to-do rows, typed as SupplierWaitDoneBO through the generic page
- * base, together with two counters and a list of item codes. equals, hashCode and toString look
- * only at these three extra fields. Two responses with different page rows can therefore still
- * compare equal.
+ * base, together with two counters, a list of item codes and a per-code breakdown of the to-do
+ * detail counts. equals, hashCode and toString look only at these four extra fields. Two responses
+ * with different page rows can therefore still compare equal.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：{供应商待办分页能力} 响应bo
@@ -33,6 +36,13 @@
 	 */
 	@DocField("待办明细")
 	private List<String> itemCodes;
+	/**
+	 * Number of to-do details per item code. When created through addItemCode it keeps insertion
+	 * order, so it follows the order of itemCodes. equals compares it through Map.equals, which
+	 * ignores order.
+	 */
+	@DocField("各待办明细数量")
+	private Map<String, Integer> itemCodeDetailTotals;
 
 	public Integer getItemDetailTotal() {
 		return itemDetailTotal;
@@ -46,6 +56,22 @@
 		return itemCodes;
 	}
 
+	public Map<String, Integer> getItemCodeDetailTotals() {
+		return itemCodeDetailTotals;
+	}
+
+	/**
+	 * Returns the number of to-do details recorded for one item code, or 0 when the breakdown is
+	 * not set or has no entry for the code.
+	 */
+	public int getItemDetailTotalOf(String itemCode) {
+		if (itemCodeDetailTotals == null) {
+			return 0;
+		}
+		Integer total = itemCodeDetailTotals.get(itemCode);
+		return total == null ? 0 : total;
+	}
+
 	public void setItemDetailTotal(Integer itemDetailTotal) {
 		this.itemDetailTotal = itemDetailTotal;
 	}
@@ -56,6 +82,32 @@
 
 	public void setItemCodes(List<String> itemCodes) {
 		this.itemCodes = itemCodes;
+	}
+
+	public void setItemCodeDetailTotals(Map<String, Integer> itemCodeDetailTotals) {
+		this.itemCodeDetailTotals = itemCodeDetailTotals;
+	}
+
+	/**
+	 * Records the to-do detail count of one item code. The code is appended to itemCodes the first
+	 * time it is seen there, its count replaces any earlier count in the breakdown, and
+	 * itemDetailTotal is moved by the difference, starting from 0 when it is not set yet. A code
+	 * already in itemCodes but not in the breakdown counts as having had 0 before.
+	 * todayItemDetailTotal is left alone.
+	 */
+	public void addItemCode(String itemCode, int detailTotal) {
+		if (itemCodes == null) {
+			itemCodes = new ArrayList<>();
+		}
+		if (itemCodeDetailTotals == null) {
+			itemCodeDetailTotals = new LinkedHashMap<>();
+		}
+		if (!itemCodes.contains(itemCode)) {
+			itemCodes.add(itemCode);
+		}
+		Integer previous = itemCodeDetailTotals.put(itemCode, detailTotal);
+		int base = itemDetailTotal == null ? 0 : itemDetailTotal;
+		itemDetailTotal = base + detailTotal - (previous == null ? 0 : previous);
 	}
 
 	@Override
@@ -78,6 +130,10 @@
 		final Object other$itemCodes = other.getItemCodes();
 		if (this$itemCodes == null ? other$itemCodes != null : !this$itemCodes.equals(other$itemCodes))
 			return false;
+		final Object this$itemCodeDetailTotals = this.getItemCodeDetailTotals();
+		final Object other$itemCodeDetailTotals = other.getItemCodeDetailTotals();
+		if (this$itemCodeDetailTotals == null ? other$itemCodeDetailTotals != null : !this$itemCodeDetailTotals.equals(other$itemCodeDetailTotals))
+			return false;
 		return true;
 	}
 
@@ -87,8 +143,9 @@
 
 	@Override
 	public int hashCode() {
-		// Integer.hashCode returns the value itself, and a null field adds 43. For counts 5 and 2
-		// and a null list the steps are 1*59+5=64, 64*59+2=3778 and 3778*59+43=222945.
+		// Integer.hashCode returns the value itself, and a null field adds 43. For counts 5 and 2,
+		// a null list and a null breakdown the steps are 1*59+5=64, 64*59+2=3778,
+		// 3778*59+43=222945 and 222945*59+43=13153798.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $itemDetailTotal = this.getItemDetailTotal();
@@ -97,6 +154,8 @@
 		result = result * PRIME + ($todayItemDetailTotal == null ? 43 : $todayItemDetailTotal.hashCode());
 		final Object $itemCodes = this.getItemCodes();
 		result = result * PRIME + ($itemCodes == null ? 43 : $itemCodes.hashCode());
+		final Object $itemCodeDetailTotals = this.getItemCodeDetailTotals();
+		result = result * PRIME + ($itemCodeDetailTotals == null ? 43 : $itemCodeDetailTotals.hashCode());
 		return result;
 	}
 
@@ -104,6 +163,6 @@
 	public String toString() {
 		// Leaves out the page rows and inherited fields, so two different pages can print the same
 		// text.
-		return "UmcSupplierWaitDoneAbilityRspBO(itemDetailTotal=" + this.getItemDetailTotal() + ", todayItemDetailTotal=" + this.getTodayItemDetailTotal() + ", itemCodes=" + this.getItemCodes() + ")";
+		return "UmcSupplierWaitDoneAbilityRspBO(itemDetailTotal=" + this.getItemDetailTotal() + ", todayItemDetailTotal=" + this.getTodayItemDetailTotal() + ", itemCodes=" + this.getItemCodes() + ", itemCodeDetailTotals=" + this.getItemCodeDetailTotals() + ")";
 	}
 }
